When a reader taps a phone, mail, SMS, map or app store link inside an article, the article view tries to load it as a web page. The web view cannot load such schemes, so the reader gets an error page instead of the dialer or mail app.

A tapped link of one of these kinds should open in the app that handles it, and the article should stay where it is. If no installed app can handle it, the article should simply remain. Fraud URL blocking, ordinary web links, navigations that no tapped link started, and the ad view should behave as they do now.

In article mode, `shouldOverrideUrlLoading` has two outcomes today. A fraud URL is blocked and logged, and the method returns `true`. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, and the comment on the branch says the same: other URLs get default handling. The platform's default is to return `false`, which tells the `WebView` to load the URL itself.

That default suits `http` and `https`, but not links that belong to another app. Once a `WebViewClient` is set, the `WebView` does not pass unknown schemes to the system. It tries to load them and ends in an unsupported scheme error. The popup builds this client with `MultiWebViewClient(post.uid)`, so this is what a reader meets on tapping a phone number in an article.

The decision belongs in this method, because it is the point where the client may take a navigation away from the view. I could instead react in an error callback after the load fails, but by then the article has already been replaced by the error page. I also want the new step to come after the fraud check, so that a URL on the fraud list is still blocked and logged first. The step therefore sits between the fraud branch and the call to `super`.

I use a fixed set of schemes: `tel`, `mailto`, `sms`, `geo` and `market`. The alternative is to send everything that is not `http` or `https` to the system, but that would also catch `about:`, `data:` and `blob:`, which the view can handle itself. A short set leaves every scheme outside it on the path it takes now. Scheme names are case-insensitive in URLs, while intent matching on Android is case-sensitive, so I call `normalizeScheme()` before both the lookup and the intent. A relative or malformed URL has a null scheme, which is not in the set, so it also falls through to `super`.

Android also calls this method for frames inside the page when the scheme is not HTTP, and a script can navigate without any tap. Opening the dialer while someone is only reading would be worse than the present behaviour. The `String` overload carries no gesture flag, so I look at `hitTestResult`: if its type is `UNKNOWN_TYPE`, the last touch was not on a link, and the URL keeps its default handling. This is an approximation. A button that sets the location from a script will probably still behave as it does today, and I accept that.

The intent is `ACTION_VIEW` with the URI, which for `tel` opens the dialer without placing a call. I have not established that the view's context is always an activity, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from either kind of context. If `startActivity` throws `ActivityNotFoundException`, I log only the scheme and still return `true`. Returning `false` there would bring back the error page that this change is meant to avoid.

Take a tapped link to `tel:12345` that is not on the fraud list. Today it reaches `super`, the result is `false`, and the view tries to load it. With the new step, the scheme `tel` is in the set and the hit test is not `UNKNOWN_TYPE`, so the dialer opens with 12345 and the method returns `true`. `TEL:12345` gives the same result after normalisation. For a tapped `https` link, the scheme is not in the set, the helper returns `false`, and `super` decides as before.

The client for the ad view extends this class and calls `super.shouldOverrideUrlLoading`, so the helper must be reached only from the branch for mode 3. Tests should pin down a tapped `tel:` link, an upper-case scheme, the same link with an `UNKNOWN_TYPE` hit test, a missing handler app that still yields `true`, and an `https` link that starts no intent. One more case should confirm that a fraud URL is blocked without starting an activity.

@@ -1,5 +1,8 @@
 package app.ads
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,10 +35,42 @@
         target = postId
     }
 
+    /**
+     * Opens a tapped link of one of the EXTERNAL_APP_SCHEMES in the app that handles it. Returns
+     * false if the URL is not such a link and is still to be handled.
+     */
+    private fun openInExternalApp(view: WebView?, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, URLs do not.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+        // Frames and scripts can navigate too; only a touch on a link may leave the article.
+        if (view!!.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The context of the view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The web view could only show an error page for the link, so stay on the article.
+            AppLogger.log(this, "No app for scheme = ${uri.scheme}")
+        }
+        return true
+    }
+
+    private companion object {
+        /* links the web view cannot load itself */
+        val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (mode) {
-            // Fraud URLs are blocked and logged with the post id held in target. Other URLs get
-            // default handling.
+            // Fraud URLs are blocked and logged with the post id held in target. Tapped links that
+            // belong to another app (phone, mail, ...) are opened there. Other URLs get default
+            // handling.
             3 -> {
                 val app = NewsSuiteApplication.instance!!
                 val accountManager = EntryPoints.get(app, AppEntryPoint::class.java).accountManager
@@ -57,6 +92,8 @@
                     )
                     AppLogger.log(this, "Hit BlackList url = $url")
                     return true
+                } else if (openInExternalApp(view, url)) {
+                    return true
                 } else {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
